The order review screen fills each goods item's content, star level, picture ids and picked photos, then sends the whole list. The model gives no help beyond plain setters. Nothing says whether an item's review is complete or which items still need attention, and a star level outside "1" to "5" or a non-number is stored without complaint. Picture ids must be joined into comma separated text by hand. Adding a photo after the list was set to null fails. The model should be able to judge, build and reset the review data it carries.

The top-level order bean is read-only. Its getters hand back the strings the server sent, and the goods list comes back as a plain List of GoodsListBean. Each GoodsListBean has plain getters and setters for content, level, pictures and photos. The review screen already keeps a List of GoodsListBean, which fits the class comment: the list is filled in place and then sent whole.

The weak spot is that every rule about a valid review lives outside the model. The comment on level says the value is "1" to "5". The Javadoc on setLevel admits that no range check enforces this. pictures is commented as comma separated ids, but nothing builds or reads that format. photos starts as an empty list, yet setPhotos can set it to null, and then any caller that adds a path through getPhotos hits a NullPointerException. Each screen that works with these beans has to re-derive "is this item ready", parse the level and join the ids, and every copy can get it slightly wrong.

I want the rules to live next to the fields they describe. For a single item, a review counts as complete when the level is a whole number from 1 to 5 and the content has text other than whitespace. Pictures and photos stay optional. I add a numeric reading of the level, getLevelValue. It trims the text, parses it, and returns 0 when the level is null, not a number, or out of range. Zero is never a valid star count, so it can safely mean "no usable level". I prefer that to throwing from a getter or returning a boxed Integer that callers must null-check. Here is how it behaves. Today, a level of "6" is stored and nothing ever objects. Afterwards it is still stored, since setLevel(String) is untouched, but getLevelValue returns 0 and isReviewComplete returns false. A level of " 4" gives 4. A level of "4.5" makes parseInt throw, the exception is caught, and the result is 0.

I leave setLevel(String) storing whatever it gets. The review presenter and Gson probably both rely on it, and making it throw would turn today's silent acceptance into crashes in code this change does not touch. Instead I add an int overload. It rejects values outside MIN_LEVEL to MAX_LEVEL with an IllegalArgumentException and stores String.valueOf of valid ones. A rating widget that reports whole stars can then write the level without converting it. The stored format stays the same one-digit text the server already receives. A String argument still binds to the old setter, so existing calls keep their meaning. I rewrite the comment on setLevel(String) so it no longer claims that nothing judges the range. It now points at getLevelValue and isReviewComplete.

MIN_LEVEL and MAX_LEVEL are public static final ints on GoodsListBean. Gson leaves static fields out of serialisation, so sending the list produces the same JSON as before. Making them public lets a screen size its rating control from the same numbers the check uses.

hasContent is deliberately small: content is non-null and its trim has length greater than zero. I use trim().length() rather than isEmpty on the trimmed text only to keep one idiom across the new code. The id handling uses the same form.

For pictures I add a reader and a writer for the comma separated form. getPictureIds splits on commas, trims each part, drops empty parts and returns a fresh ArrayList, never null. So "12, ,15" gives the list 12 and 15, and a null pictures gives an empty list. setPictureIds does the reverse: it skips null and blank ids, trims the rest and joins them with a comma in the given order. For example, a list of "12", null and " 15 " stores "12,15". When nothing usable is left, pictures becomes null instead of an empty string. Null is the value the field holds before the screen touches it, so an item with no uploaded pictures looks the same whether the screen called the writer or not. setPictures(String) stays as the raw setter. Its comment still truthfully says that pictures and photos do not update each other, and it now also names setPictureIds as the other way to write the ids.

For photos I add addPhoto and removePhoto. addPhoto ignores a null path and recreates the list when setPhotos left it null. That closes the hole the field comment already hints at, and I extend that comment to say so. removePhoto returns whether anything was removed and returns false when the list is null. I keep getPhotos returning the live list. An adapter on the review screen probably holds that very list, and a copy would break it.

clearReview resets what the screen filled in: content, level and pictures go back to null. photos is cleared in place, or replaced with a fresh list if it was null. I clear in place for the same reason getPhotos returns the live list: anything bound to that list should see it empty, not keep a stale reference. The one risk is an unmodifiable list passed through setPhotos, which would throw on clear. The field starts as an ArrayList and the screen appends to it, so I accept that. The goods fields are left alone.

At the top level I add two order-wide checks built on isReviewComplete. getIncompleteReviews returns, in list order, the items that are not complete yet, so the screen can point at them. It never returns null, and it skips null items rather than handing nulls back. isReviewReady is true only if there is at least one non-null item and every non-null item is complete. A null goods list, an empty list, or a list that holds only nulls is therefore not ready. Tying readiness to a separate "at least one real item" flag, instead of just asking whether the incomplete list is empty, stops an order with nothing to review from passing. I also considered putting the order-wide checks in the presenter, but the same rules are needed wherever the list is sent, and the model is where the list lives.

The file's header comment says the top level "has getters only". That stops being true, so I reword it to mention the review checks and the helpers on GoodsListBean. Nothing else changes for callers. Every existing getter returns what it returns today. The order detail screen reads the goods list and strings such as the delivery time, contacts and amounts, and compares is_comm and is_complain with "0" and order_type with "1", so it is unaffected. The presenter's List of GoodsListBean keeps the same element type and fields.

A test should pin down several things. getLevelValue must return 0 for null, "", "abc", "0", "6" and "4.5", and 1 through 5 for those digits, including with surrounding spaces. setLevel(int) must throw for 0 and 6 and store "3" for 3. isReviewComplete must need both a valid level and non-blank content, so a level of "5" with content "   " is incomplete. setPictureIds and getPictureIds should round-trip a list, drop blanks, and store null for an empty list. addPhoto must work after setPhotos(null), and clearReview must empty the very list object that getPhotos returned before the call. On the order, isReviewReady should be false for a null list, an empty list and a list of only nulls. It should be true once every item has a level and content. getIncompleteReviews should keep list order and never contain null.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's detail: contact and address, an amount breakdown, refund info and a goods
- * list, with every scalar field a String. The top level has getters only. GoodsListBean adds
- * setters for its review fields, so a review screen can fill content, level, pictures and photos
- * on each item in place, then send the whole list as its class comment says. A class with the same
+ * list, with every scalar field a String. The top level has getters plus checks on the goods
+ * reviews. GoodsListBean adds setters and helpers for its review fields, so a review screen can
+ * fill content, level, pictures and photos on each item in place, check that every item is
+ * complete, then send the whole list as its class comment says. A class with the same
  * simple name exists in the orderInfo1 package with different fields, so imports must pick the
  * right one.
  */
@@ -183,6 +184,46 @@
     }
 
     /**
+     * Whether the goods list can be sent as a review: it holds at least one item and every item
+     * passes GoodsListBean.isReviewComplete. Null items are skipped, so a list of only nulls is
+     * not ready.
+     */
+    public boolean isReviewReady() {
+        if (goods_list == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            if (!goods.isReviewComplete()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    /**
+     * The goods items whose review is not complete yet, in list order, so a review screen can
+     * point the user at them. Never null; empty when every item is complete or there are no
+     * goods. Null items are skipped.
+     */
+    public List<GoodsListBean> getIncompleteReviews() {
+        List<GoodsListBean> incomplete = new ArrayList<>();
+        if (goods_list == null) {
+            return incomplete;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && !goods.isReviewComplete()) {
+                incomplete.add(goods);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * 退款信息
      */
     public static class RefundInfoBean {
@@ -224,9 +265,15 @@
         private String pictures; // 评价图片 id，逗号分隔
         /**
          * Starts as an empty list, so adding a picked path never hits null. setPhotos can still
-         * replace it, with null as well.
+         * replace it, with null as well; addPhoto recreates the list in that case.
          */
         private List<String> photos = new ArrayList<>(); // 本地选取的评价图片路径
+
+        /**
+         * Lowest and highest star level a review may carry, matching the "1"～"5" on level.
+         */
+        public static final int MIN_LEVEL = 1;
+        public static final int MAX_LEVEL = 5;
 
         public String getGoods_id() {
             return goods_id;
@@ -260,31 +307,106 @@
             this.content = content;
         }
 
+        /**
+         * Whether content holds any text other than whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public String getLevel() {
             return level;
         }
 
         /**
-         * The setter stores whatever it gets. No range check enforces the "1" to "5" noted on the
-         * field.
+         * Stores whatever it gets, so text from elsewhere is kept as is. No range check enforces
+         * the "1" to "5" noted on the field here; getLevelValue and isReviewComplete judge it.
          */
         public void setLevel(String level) {
             this.level = level;
         }
 
+        /**
+         * Stores a star level given as a number, for rating widgets that report whole stars.
+         * Values outside MIN_LEVEL to MAX_LEVEL are rejected with an IllegalArgumentException.
+         */
+        public void setLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("level out of range " + MIN_LEVEL + "-" + MAX_LEVEL + ": " + level);
+            }
+            this.level = String.valueOf(level);
+        }
+
+        /**
+         * The star level as a number, or 0 when level is null, not a whole number, or outside
+         * MIN_LEVEL to MAX_LEVEL. Surrounding whitespace is ignored.
+         */
+        public int getLevelValue() {
+            if (level == null) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return value >= MIN_LEVEL && value <= MAX_LEVEL ? value : 0;
+        }
+
         public String getPictures() {
             return pictures;
         }
 
         /**
          * pictures and photos are separate fields. Setting one does not update the other, so
-         * uploaded photo ids have to be written here on their own.
+         * uploaded photo ids have to be written here on their own, either as the comma separated
+         * text or through setPictureIds.
          */
         public void setPictures(String pictures) {
             this.pictures = pictures;
         }
 
         /**
+         * The picture ids held in pictures, split on commas, trimmed and without empty entries.
+         * Never null; empty when pictures is null or blank. The list is a fresh copy.
+         */
+        public List<String> getPictureIds() {
+            List<String> ids = new ArrayList<>();
+            if (pictures == null) {
+                return ids;
+            }
+            for (String id : pictures.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Writes uploaded picture ids into pictures as comma separated text, in the given order,
+         * trimming each id and skipping null or blank ones. When no id is left, pictures is set
+         * back to null.
+         */
+        public void setPictureIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(id.trim());
+                }
+            }
+            this.pictures = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
          * Returns the live list, not a copy, so adding to or clearing it changes this bean
          * directly.
          */
@@ -295,5 +417,49 @@
         public void setPhotos(List<String> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Appends a locally picked picture path, recreating the list first if setPhotos left it
+         * null. Null paths are ignored.
+         */
+        public void addPhoto(String path) {
+            if (path == null) {
+                return;
+            }
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
+            photos.add(path);
+        }
+
+        /**
+         * Removes the first occurrence of a picked path. Returns whether anything was removed.
+         */
+        public boolean removePhoto(String path) {
+            return photos != null && photos.remove(path);
+        }
+
+        /**
+         * Whether this item's review can be sent: a star level from MIN_LEVEL to MAX_LEVEL and
+         * content with some text. Pictures and photos are optional.
+         */
+        public boolean isReviewComplete() {
+            return getLevelValue() > 0 && hasContent();
+        }
+
+        /**
+         * Drops everything the review screen filled in: content, level and pictures go back to
+         * null and the picked photos list is emptied in place. The goods fields stay as received.
+         */
+        public void clearReview() {
+            content = null;
+            level = null;
+            pictures = null;
+            if (photos == null) {
+                photos = new ArrayList<>();
+            } else {
+                photos.clear();
+            }
+        }
     }
 }
